Binding the compliance layout repeats the same look-up, null check and jump for each of its three required views, so adding a view means copying the pattern by hand. Simplify this without changing which missing view is reported, the exception or its message.

The bind method declares an id variable, opens a labelled block, and then does the same thing three times: assign the id, find the view, break out of the block if it is null. The failure path after the block relies on id still holding whatever was assigned last. That coupling is the awkward part. If someone adds a fourth view by copying the pattern and forgets to reassign id, the code still compiles, but the look-up searches for the previous view again.

I want each required view to be a single statement that ties its id to its look-up. A small private generic method, findRequiredView, can return the view when it is found and otherwise fall through to the existing getResourceName and throw lines, which then work on its own id parameter. One alternative is to find all three views first and test them together afterwards, but then the missing id has to be worked out a second time, and later look-ups run even after an earlier one has failed. Keeping the look-up and the failure together avoids both and makes the label and the shared variable unnecessary.

Take a root without coverImage but with the other two. Today complianceText is found, id becomes R.id.coverImage, the null check breaks out, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. With the new code the second call gets null for R.id.coverImage and throws the same exception with the same text, before playerText is looked up. If both complianceText and playerText are absent, complianceText is reported in either case, because the order of the calls is the order of the checks.

A view of the wrong type still fails with a ClassCastException in bind: the generic method is erased to View, so the cast to TextView or ImageView happens where the result is assigned. The bind signature stays as it is, which matters because the nice-recorded-broadcast and live-room fragment bindings both call it with their complianceLayout view. A test should pin down that a complete layout binds all three views, that each one missing on its own is named in the message, and that the first in order wins when several are missing.

@@ -93,31 +93,20 @@
     // object also becomes rootView below.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // Checked in order complianceText, coverImage, playerText; the first missing one is the id
-      // reported.
-      id = R.id.complianceText;
-      TextView complianceText = ViewBindings.findChildViewById(rootView, id);
-      if (complianceText == null) {
-        break missingId;
-      }
+    // Checked in order; the first missing view is the one reported.
+    TextView complianceText = findRequiredView(rootView, R.id.complianceText);
+    ImageView coverImage = findRequiredView(rootView, R.id.coverImage);
+    TextView playerText = findRequiredView(rootView, R.id.playerText);
 
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    return new LiveComplianceLiveLayoutBinding((ConstraintLayout) rootView, layout, complianceText,
+        coverImage, playerText);
+  }
 
-      id = R.id.playerText;
-      TextView playerText = ViewBindings.findChildViewById(rootView, id);
-      if (playerText == null) {
-        break missingId;
-      }
-
-      return new LiveComplianceLiveLayoutBinding((ConstraintLayout) rootView, layout, complianceText,
-          coverImage, playerText);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives a package:id/entry name, for example ending in id/coverImage.
     String missingId = rootView.getResources().getResourceName(id);
